A form that validates different groups of fields can only switch property names on or off one at a time. To move from one group to another, the caller has to remember which names are currently on, because the binder does not expose them. It should be possible to replace the whole active group in a single call.

The binder keeps the names whose bean constraints are checked in the private set fieldsForValidate. The only ways to change that set are addFieldForValidate and removeFieldFromValidate, and each handles one name. Switching on a name also shows the required indicator of its registered field. Switching a name off hides the indicator, and if the binding still fails validation afterwards, the field is cleared. A view that moves between groups must therefore call remove for every name it turned on earlier. Since the set has no getter, the view has to keep its own parallel copy of what is active. That copy is easy to get out of step with the binder.

I want a method that takes the complete collection of names that should be active. Every name that is on now but missing from the collection goes through removeFieldFromValidate, and every name in the collection goes through addFieldForValidate. Reusing the two existing methods keeps their side effects exactly as they are: indicators shown or hidden, and invalid values cleared on removal. A getter for the set would still leave each caller to write the diff logic, and clearing the set directly would skip the indicator and clearing behaviour.

removeFieldFromValidate modifies fieldsForValidate, so the removal loop has to iterate over a copy taken in an ArrayList, or it would fail with a concurrent modification error. Removals run before additions, so a field leaving the group is cleared before the new group's indicators appear. Calling addFieldForValidate for a name that is already on is harmless, because names are kept in a set and showing an indicator again changes nothing. Two new imports are needed, ArrayList and Collection. A test should check that names outside the new group stop being validated and lose their indicator, and that a name present in both groups stays validated.

For example, suppose "a" and "b" are active and the new group is "b" and "c". Today "a" stays validated unless the caller separately remembers to remove it. With the new method, "a" is removed, so its indicator is hidden and an invalid value is cleared. "b" stays on and "c" is switched on with its indicator shown. Passing an empty collection switches everything off.

@@ -18,6 +18,8 @@
 import com.vaadin.data.ValueContext;
 import com.vaadin.data.validator.BeanValidator;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -95,6 +97,22 @@
         }
     }
 
+    /**
+     * Replaces the active group: names not in fieldNames are switched off as by
+     * removeFieldFromValidate, then every name in fieldNames is switched on.
+     */
+    public void setFieldsForValidate(final Collection<String> fieldNames) {
+        // Iterate over a copy, since removeFieldFromValidate changes fieldsForValidate.
+        for (final String fieldName : new ArrayList<>(fieldsForValidate)) {
+            if (!fieldNames.contains(fieldName)) {
+                removeFieldFromValidate(fieldName);
+            }
+        }
+        for (final String fieldName : fieldNames) {
+            addFieldForValidate(fieldName);
+        }
+    }
+
     public void addRequiredField(final String name, final HasValue field) {
         requiredFields.put(name, field);
     }
